When interpolate chooses how to settle, it only compares the size of the projected travel with the size of the requested distance. A projection that heads the opposite way can therefore count as reaching the target. The limit-based axis should be chosen only when the projection reaches the distance in the requested direction. Motion towards the target should settle as it does today.

After the zero guard, interpolate calls ValueProjection.project with limit, a start of 0.0f and constantValue, and compares the absolute value of the result with the absolute value of varAccess. If the projection is at least as large, it settles with Axis, which is built from limit. Otherwise it settles with LinearAxis, which is built from dispatcher. Because the projection starts at zero, its sign carries the direction of travel, and the two Math.abs calls discard that sign. The question being answered is whether the projected travel is long enough, not whether it arrives at the requested distance.

Suppose varAccess is -50 and constantValue projects to 120. Today 120 >= 50 holds, so Axis is chosen, although the projection ends 170 away from the target on the wrong side of zero. Axis probably follows the limit-driven motion, so it would carry the scope away from the target; that still has to be checked in Axis itself. With a signed comparison, varAccess is negative, the test becomes 120 <= -50, which is false, and LinearAxis is chosen. If the projection is -120 for the same distance, the present test gives 120 >= 50 and the signed one gives -120 <= -50, so both choose Axis.

I compare on the side that varAccess points to: projected >= varAccess for a positive distance and projected <= varAccess for a negative one. Multiplying the two values and testing the sign would also work, but it needs the magnitude test as well, and a product of very small floats can underflow to zero. Negating constantValue when the signs disagree would be wrong, because it would invent motion that the caller did not ask for. The arguments to settle, the byte values 8 and 23 and the returned state stay as they are; only the choice of axis differs, and only for opposite directions. I also split the long return expression, so that the projection, the decision and the settling can each be read separately.

The guard already returns for a zero varAccess, so the else branch of the comparison only sees negative or NaN distances. A NaN distance fails both the old and the new comparison and still goes to LinearAxis. A projection exactly equal to the distance still counts as reached. Tests should pin down both signs of varAccess with a projection that falls short, matches exactly, overshoots, and overshoots in the opposite direction. The header comment describes the choice as a plain comparison with the distance, so it needs to mention direction too.

@@ -1,8 +1,8 @@
 /*
  * Runs a float action inside a fixed coroutine context and reduces the outcome to one float. run
  * feeds measure, measure calls tick, and tick executes TickBlock under context and then resets the
- * callback to zero. interpolate is separate and picks its settling axis by comparing the projected
- * limit with the requested distance.
+ * callback to zero. interpolate is separate and picks its settling axis by checking whether the
+ * projected limit reaches the requested distance in the direction of that distance.
  */
 package unnamed
 
@@ -32,12 +32,23 @@
         return if (invoke.remaining != 0.0f) (invoke.state.currentValue() as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Settles over the signed distance varAccess, starting from constantValue. The limit-based axis is
+     * used only if its projection gets to that distance; a projection that falls short or heads the
+     * other way is settled with the dispatcher-based axis instead.
+     */
     suspend fun interpolate(scope: MotionScope, varAccess: Float, constantValue: Float, axis: Curve): Any? {
         // If either magnitude is zero, the projection is skipped and the state is built directly.
         if (Math.abs(varAccess) == 0.0f || Math.abs(constantValue) == 0.0f) return StateFactory.create(varAccess, constantValue, 28)
         val limit = limit
-        // Settle with the limit-based axis when its projected target reaches at least the requested distance
-        return ((if (Math.abs(ValueProjection.project(limit, 0.0f, constantValue)) >= Math.abs(varAccess)) Axis(limit, 8.toByte())
-                else LinearAxis(dispatcher, 23.toByte())).settle(scope, varAccess, constantValue, axis) as ScaleResult).state
+        // The projection starts at zero, so its sign is the direction of travel. Compare on the side
+        // varAccess points to, because a long projection the opposite way never reaches the target.
+        val projected = ValueProjection.project(limit, 0.0f, constantValue)
+        val reached = if (varAccess > 0.0f) projected >= varAccess else projected <= varAccess
+        val settled = (
+            if (reached) Axis(limit, 8.toByte())
+            else LinearAxis(dispatcher, 23.toByte())
+        ).settle(scope, varAccess, constantValue, axis) as ScaleResult
+        return settled.state
     }
 }
